A successful response is always read as BaseRsp<Any>, so the payload arrives as Gson's generic maps and numbers, and callers must convert it themselves before using it. Let a caller say, per call, which response type a 200 body should be read into, with or without encryption. Calls that state no type must keep compiling and get exactly what they get today.

For a 200 status the function hands the body text to Gson with a fixed type token, BaseRsp<Any>, once in the encrypted branch and once in the plain one. With Any as the type argument, Gson knows nothing about the payload and falls back on its generic representation: objects become maps and, unless Serializer configures something else, numbers become doubles. The signature takes only client, urlPath and baseReq, so a caller who knows the model it expects has no way to pass that on.

I add a fourth, last parameter, rspType, whose default is the same BaseRsp<Any> token. Positional calls with three arguments still compile and parse as before. I take the complete response type rather than only the payload type, because a caller can write it with the same TypeToken idiom used here and I need not assemble a parameterized type at run time. Making the function generic is tempting, but existing calls would give the compiler nothing to infer the parameter from. So the return type stays BaseRsp<*>?, and a caller who passes a type still casts the payload, only now the cast succeeds.

Both branches end in the same parse, differing only in whether the body is decrypted first. Passing the type twice would invite the two to drift apart, so I let the encryption check do just its decryption step and follow it with one shared parse. The order stays decrypt, then parse, and both remain inside the try, so an exception from either still lands in the same catch and produces ResolveResponseContentError with the message under -4.

Take a payload of {"id": 42}. Under the present lines it comes back as a map whose id is, with Gson's usual settings, the double 42.0, and casting it to a model class with an integer id fails. With the new parameter set to BaseRsp of that model, the payload is an instance of it and id is 42. Now take a payload that is the plain string "abc" while the caller asks for that model. Today the string simply passes through as Any. With the type stated, Gson throws on the mismatch and the caller receives the -4 response. That is a stricter outcome, but only for callers who opt in, and it is the honest one. A type that is not a BaseRsp at all fails the cast on assignment, also inside the try, and ends the same way.

Tests should pin down that a call without the new argument yields the same generic payload as before, that a stated type yields the model both with isEncrypt on and off, and that a mismatched payload gives ResolveResponseContentError instead of an exception. The parameter also needs a description in the function's comment, including that it governs only the parsing of a 200 body. I still have to check that nothing refers to the function by reference, since a default value does not help there.

@@ -24,8 +24,18 @@
 
 /**
  * 远程请求函数
+ *
+ * @param rspType the complete type a 200 body is parsed into, for example the type of a
+ * TypeToken<BaseRsp<SomeModel>>. It must describe a BaseRsp. By default the payload is parsed as
+ * Any. A body that does not fit the type yields a ResolveResponseContentError response. Failure
+ * responses built locally do not depend on it.
  * */
-suspend fun BandingPhoneNumberPost(client : ApiClient ,urlPath: String,  baseReq: Any?): BaseRsp<*>? {
+suspend fun BandingPhoneNumberPost(
+    client : ApiClient,
+    urlPath: String,
+    baseReq: Any?,
+    rspType: Type = object: TypeToken<BaseRsp<Any>>() {}.type
+): BaseRsp<*>? {
     // Stays null until a branch assigns it; the check near the end covers any branch that leaves
     // it null.
     var baseRsp: BaseRsp<*>? = null
@@ -71,15 +81,14 @@
             if(responseCode==200){
                 try {
                     // With encryption on, the body is decrypted before parsing; an error in either
-                    // step is handled by the catch below.
-                    baseRsp = if(ApiConfig.instance.isEncrypt){
+                    // step, including a body that does not fit rspType, is handled by the catch
+                    // below.
+                    if(ApiConfig.instance.isEncrypt){
                         //如果解码的时候出了问题，将错误返回
                         responseBody = Utils.decryptDES(responseBody, "CHANGEME")
-                        //解码成功，无论是baserep中的code为0还是非0，都该转化为实体
-                        Serializer.gson.fromJson<BaseRsp<*>>("$responseBody", object: TypeToken<BaseRsp<Any>>() {}.type)
-                    }else{
-                        Serializer.gson.fromJson<BaseRsp<*>>("$responseBody", object: TypeToken<BaseRsp<Any>>() {}.type)
                     }
+                    //无论是baserep中的code为0还是非0，都该转化为调用方指定的实体
+                    baseRsp = Serializer.gson.fromJson<BaseRsp<*>>("$responseBody", rspType)
                 } catch (e: Exception) {
                     // Any decryption or JSON failure yields ResolveResponseContentError with the
                     // message stored under -4.
